Every block read on an already cached file asks the map for its size before looking the path up, and a first read looks the path up again after adding it. Reads that hit the cache should cost a single map lookup, with the same results as today.

Every call to `read` goes through `findEntry`. That method checks `entries.size() != 0` before it calls `entries.get`. On a `ConcurrentHashMap`, `size()` has to add up counts across the whole table, and older implementations may even lock it under contention. So the cheap hit path pays for a whole-table count only to learn something `get` already tells us: on an empty map, `get` returns null anyway. On a miss, `read` calls `cacheFile` and then `findEntry` a second time, which means another `size()` and another `get`, just to fetch the entry `cacheFile` has just put in place or found there.

I want `findEntry` to be a plain `get` and `cacheFile` to hand back the entry it deals with. When the path is already present, because another thread won the race, it returns that entry. When it builds one, it returns the new one. When the map is past `maxEntries`, it returns null. `read` then uses that result directly. I considered skipping the `file.exists()` stat when the map looks full. That check happens outside the lock, though, so it could turn away a read that would succeed after an entry expires. That changes results, so I leave it alone.

The edge cases stay as they are. With `maxEntries` at 100 and 101 entries present, `cacheFile` still refuses, now by returning null, and `read` still returns null. A null path used to throw from `new File(null)` when the map was empty and from `get` otherwise. Now it always throws from `get`, and the caller gets a `NullPointerException` either way. Returning the entry directly drops the second lookup. In the old code, that lookup could in theory miss if the close task fired in between. With `expireSeconds` counted in whole seconds, that window is the same one every hit already has between `get` and `readBlock`. A test should show that a second read of the same path returns the same data, and that a read past the limit still gives null.

For example, with 50 entries cached, a read of a cached path used to do one `size()` and one `get`. Now it does only the `get`. A first read of an existing file used to do `size`, `get`, `get`, `size`, `put`, `size`, `get`. Now it does `get`, `get`, `size`, `put`.

@@ -63,19 +63,20 @@
 
    /**
     * Synchronized so that two threads missing the same path do not both add it; the duplicate
-    * check below then returns early for the second one.
+    * check below then hands the second one the entry the first one added. Returns the entry for
+    * the path, or null when the map is full.
     */
-   private synchronized void cacheFile(String path)
+   private synchronized CachedFile cacheFile(String path)
    {
       CachedFile   cached;
 
-      if (entries.get(path) != null)
-         return;
+      if ((cached = (CachedFile)entries.get(path)) != null)
+         return cached;
 
       // The test is "greater than", so with maxEntries 100 an entry is still added while 100
       // exist, which allows 101 entries; after that new paths are not cached.
       if (entries.size() > maxEntries)
-         return;
+         return null;
 
       if ((cached = (CachedFile)pool.poll()) == null)
          cached = new CachedFile(this);
@@ -87,6 +88,7 @@
          cached.closeTask = scheduler.schedule(cached, expireSeconds, TimeUnit.SECONDS);
 
       entries.put(path, cached);
+      return cached;
    }
 
    /**
@@ -132,10 +134,8 @@
          if (!file.exists())
             return null;
 
-         // cacheFile can refuse when the map is full, so the second lookup may still give null,
-         // and then read returns null.
-         cacheFile(path);
-         cached = findEntry(path);
+         // cacheFile can refuse when the map is full and then gives null, so read returns null.
+         cached = cacheFile(path);
       }
 
       if (cached != null)
@@ -145,17 +145,10 @@
    }
 
    /**
-    * Returns null when the map is empty or the name is absent.
+    * Returns null when the name is absent; an empty map needs no separate size check.
     */
    private final CachedFile findEntry(String fn)
    {
-      CachedFile   cached;
-
-      cached = null;
-
-      if (entries.size() != 0)
-         cached = (CachedFile)entries.get(fn);
-
-      return(cached);
+      return((CachedFile)entries.get(fn));
    }
 }
